After a successful coordinate update, the customer's in-memory coordinates are refreshed with the position the screen was opened with, not the position that was just sent. A user who taps the my-location button and saves sees a success message while the current customer still holds the old coordinates. The customer should instead end up with exactly the coordinates that the successful request sent.

In onCreate the starting lat and lon from the intent are written into info.ddkd as text, and this is the only place those strings are set. The save path reads this.lat and this.lon when the button is clicked, and movecameratoLatLon may have replaced them by then. When the reply equals "Cập nhật vị trí thành công!", the callback fills info.currentKh.lat and lon by parsing info.ddkd.getLat() and getLong(). getLong probably returns what setLon stored. So the request carries the new position, but the customer record gets the old one. CapNhatToado and updateLocation both have this flaw.

Here is a concrete case. The intent gives 10.5 and 106.6, and the user taps my-location, which yields 10.8 and 106.7. Saving sends "10.8" and "10.7"-style strings built from the fields, here "10.8" and "106.7". On success, info.currentKh becomes 10.5 and 106.6 today. After the fix it becomes 10.8 and 106.7. If the user never moves the pin, both versions give 10.5 and 106.6, so that case does not change.

One obvious fix is to also write the new values into info.ddkd whenever movecameratoLatLon accepts a position. That has two problems. It still reads the value at reply time, so a pin moved while a request is in flight would be copied even though it was never sent. It would also change info.ddkd, and info is handed to MyAsyncTask, which may read from it, so that could alter what goes over the wire. A cleaner fix is to take the two strings once, just before the parameters are built, in final locals. Those same strings go into the "lat" and "lon" parameters, and the success callback parses them. The request body stays byte-for-byte the same: same keys, same order, same text. Only the values copied into currentKh change.

Both methods need this, because updateLocation mirrors CapNhatToado, and its doc comment says it handles the reply in the same way. The comment in onCreate says the success callback parses the info.ddkd strings back into currentKh. That will no longer be true, so it needs rewording. The setLat and setLon calls themselves stay, because other code may probably read info.ddkd. The comment on the exact-reply check stays true, and I sharpen it to say the sent coordinates are what get copied. The reload flag and the dialog behave as before.

A test should open the screen with one pair of coordinates and simulate a my-location result with a different pair. It should then answer the save with the exact success text and assert that info.currentKh holds the second pair. A second case should answer with a different reply text and assert that currentKh is untouched while MainActivity.needToReloadKhachHang is still set.

@@ -91,8 +91,8 @@
 		// and 0, which CapNhatToado and movecameratoLatLon both refuse.
 		this.lat = bundle.getDouble("lat");
 		this.lon = bundle.getDouble("lon");
-		// Stored as text, e.g. 10.5 becomes "10.5"; the success callback parses these strings back
-		// into info.currentKh.
+		// Stored as text, e.g. 10.5 becomes "10.5". These keep the starting values; the success
+		// callback fills info.currentKh from the coordinates its own request sent.
 		this.info.ddkd.setLat(this.lat+"");
 		this.info.ddkd.setLon(this.lon+"");
 
@@ -133,11 +133,16 @@
 			Log.d("updatelocation", "updateLocation ddkdid: " + ddkdId);
 			Log.d("updatelocation", "updateLocation add: " + info.address);
 
+			// Taken once so the reply updates the customer with exactly what this request sent,
+			// even if the pin moves before the reply arrives.
+			final String sentLat = this.lat + "";
+			final String sentLon = this.lon + "";
+
 			// LinkedHashMap keeps insertion order, so the parameters reach MyAsyncTask as lat,
 			// lon, khId, ddkdId, address.
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
-			params.put("lat", this.lat + "");
-			params.put("lon", this.lon + "");
+			params.put("lat", sentLat);
+			params.put("lon", sentLon);
 			params.put("khId", this.khId);
 			params.put("ddkdId", this.ddkdId);
 			params.put("address", info.address);
@@ -158,11 +163,12 @@
 
 						Model.ThongBao(ToadoKHMapActivity.this, "Thông Báo", ketqua);
 						// Only this exact reply text copies the coordinates into info.currentKh;
-						// any other reply is still shown and still sets the reload flag.
+						// any other reply is still shown and still sets the reload flag. The
+						// copied values are the ones this request sent.
 						if (ketqua.equals("Cập nhật vị trí thành công!"))
 						{
-							info.currentKh.lat = Double.parseDouble(info.ddkd.getLat());
-							info.currentKh.lon = Double.parseDouble(info.ddkd.getLong());
+							info.currentKh.lat = Double.parseDouble(sentLat);
+							info.currentKh.lon = Double.parseDouble(sentLon);
 
 						}
 						MainActivity.needToReloadKhachHang=true;
@@ -220,9 +226,12 @@
 			Log.d("updatelocation", "updateLocation ddkdid: " + ddkdId);
 			Log.d("updatelocation", "updateLocation add: " + info.address);
 
+			final String sentLat = this.lat + "";
+			final String sentLon = this.lon + "";
+
 			Map<String, Object> params = new LinkedHashMap<String, Object>();
-			params.put("lat", this.lat + "");
-			params.put("lon", this.lon + "");
+			params.put("lat", sentLat);
+			params.put("lon", sentLon);
 			params.put("khId", this.khId);
 			params.put("ddkdId", this.ddkdId);
 			params.put("address", info.address);
@@ -243,8 +252,8 @@
 						Model.ThongBao(ToadoKHMapActivity.this, "Thông Báo", ketqua);
 						if (ketqua.equals("Cập nhật vị trí thành công!"))
 						{
-							info.currentKh.lat = Double.parseDouble(info.ddkd.getLat());
-							info.currentKh.lon = Double.parseDouble(info.ddkd.getLong());
+							info.currentKh.lat = Double.parseDouble(sentLat);
+							info.currentKh.lon = Double.parseDouble(sentLon);
 
 						}
 						MainActivity.needToReloadKhachHang=true;
